Clearing history is all or nothing per call. There is one helper for searches, one for views and one for both, and each opens and closes its own history database with the same block of code. A screen that lets the user pick what to wipe has to branch over three helpers. Clearing views and then searches means two separate database connections. I want one static entry point that takes a choice of searches, views or both and does it on a single connection. When nothing is chosen it should do nothing. The existing helpers must keep behaving exactly as they do now.

Today the three clearing helpers, clearSearchAndViewHistory, clearSearchHistory and clearViewHistory, are near copies of each other. Each declares a HistoryDB set to null and constructs it inside a try. It calls one or two clear methods, then closes the database in a finally block that prints any failure from close. Only the middle lines differ: clearSearches, clearViews, or clearSearches followed by clearViews. Nothing lets a caller pass the choice in as data.

That matters for callers. The search history screen clears views with clearViewHistory and clears searches with clearSearchHistory, so every clearing action builds two HistoryDB instances back to back. A settings screen with two checkboxes would need an if/else ladder to reach the right helper. Nothing in this class supports a choice made at run time.

I want a static clearHistory that takes two booleans, one for searches and one for views. It holds the single copy of the open, clear and close logic. The three existing helpers become one-line delegations: (true, true), (true, false) and (false, true). Their public names and signatures stay, so every current call still compiles and does the same work.

One alternative the code suggests is an enum or a bit mask for the parts to clear. With only two parts, two booleans are easier to read at the call site and need no new type. Another is to route clearing through the instance wrapper performWriteOperation, as adViewed and removeSearch do. I keep the direct HistoryDB style that the clearing helpers already use. It lets exceptions from the clear calls reach the caller unchanged, which is what those helpers do today. I do not know what the base class wrapper does with them, so I do not want to mix the two paths.

Order and failure behaviour have to stay exactly as they are. When both flags are true, clearSearches still runs before clearViews. If clearSearches throws, views are left in place, the finally block still closes the database, and the exception still reaches the caller. The comment that already describes this sits directly above the two guarded calls and stays true, so I keep it. A failure inside close is still only printed, as before.

The new case is both flags false. Opening and closing a database to do nothing would be wasteful, so the method returns before constructing HistoryDB. The existing helpers never pass that pair, so their behaviour is unchanged. A caller building the flags from unchecked checkboxes simply gets a no-op.

Two examples. Under the present code, a caller wanting views cleared calls clearViewHistory. That constructs a HistoryDB, calls clearViews and closes it. Under the new code, clearHistory(false, true) does the same: one HistoryDB, the searches branch skipped, clearViews called, then close. clearViewHistory now reaches exactly that path. With clearHistory(false, false), no HistoryDB is constructed and nothing is cleared or closed. Today there is no way to express that request at all.

clearSearchAndViewHistory keeps its place as the first of the three helpers. The new method sits right after it and reuses its body with the two clear calls each behind its flag. The bodies of clearSearchHistory and clearViewHistory shrink to a single call each. addSearchText keeps its own open and close block, because it adds rather than clears and has no flag to share. The class header still holds: the static helpers still open a HistoryDB directly and close it in a finally block.

Callers that want both parts cleared can now make one call instead of two. That would halve the connections on the search history screen. Changing that screen is a separate step and not needed for this one; its present calls keep working as they are.

A test should pin down three things against a real history database. First, with one search and one viewed ad recorded, clearHistory(true, false) leaves getLastSearches empty while getLastViews still returns the ad. Second, clearHistory(false, true) does the reverse. Third, clearHistory(false, false) leaves both lists as they were. A fourth check that the old helpers still empty exactly their own part guards the delegations.

@@ -112,14 +112,30 @@
     }
 
     public static void clearSearchAndViewHistory() {
+        clearHistory(true, true);
+    }
+
+    /**
+     * Clears the chosen parts of the history on a single database connection. Opens no database
+     * and does nothing when both flags are false. Exceptions from clearing reach the caller; the
+     * database is closed either way.
+     */
+    public static void clearHistory(boolean searches, boolean views) {
+        if (!searches && !views) {
+            return;
+        }
         HistoryDB db = null;
         try {
             db = new HistoryDB();
 
             // Searches are cleared before views; if clearSearches throws, views stay and the
             // database is still closed.
-            db.clearSearches();
-            db.clearViews();
+            if (searches) {
+                db.clearSearches();
+            }
+            if (views) {
+                db.clearViews();
+            }
         }
         finally {
             if (db != null) {
@@ -134,41 +150,11 @@
     }
 
     public static void clearSearchHistory() {
-        HistoryDB db = null;
-        try {
-            db = new HistoryDB();
-
-            db.clearSearches();
-        }
-        finally {
-            if (db != null) {
-                try {
-                    db.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        clearHistory(true, false);
     }
 
     public static void clearViewHistory() {
-        HistoryDB db = null;
-        try {
-            db = new HistoryDB();
-
-            db.clearViews();
-        }
-        finally {
-            if (db != null) {
-                try {
-                    db.close();
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        clearHistory(false, true);
     }
 
     public List<AdItem> getLastViews(int limit, int skip) {
